The title bar only offers a back arrow and a centred title. Screens that need a right-hand action such as "Save", "Done" or "Clear" have to lay their own view over the bar or skip the shared bar. That breaks the white variant and the title's protection against overlap. I want the bar to show optional text on its right, hidden by default, that callers can set, clear and react to when tapped. It should follow the white variant, and a long title must never run under it while staying centred. Existing screens that set no right text must look exactly as they do today.

Today the bar has two children, both built in code in init. The back ImageView is pinned to the start with a square of barHeight, which is dpToPx(44). The title TextView is centred in the parent with leftMargin and rightMargin both set to barHeight. The comment says this keeps a long title from running under the arrow. Nothing sits on the right side at all. The right margin matches the left one because a long centred title only stays clear of the arrow if both margins limit its width. A screen that wants an action button has nothing in the bar to use.

The natural place for a right action is a third child built the same way as the other two. It is a single-line TextView aligned to the parent end and centred vertically, with its height equal to barHeight so its touch target matches the arrow's. It starts out GONE, so a bar with no right text lays out exactly as today. The title margins are still initialised to barHeight, and the view hierarchy only gains one invisible child. Code that finds the title bar by id and uses getBack, setTitle or setWhite keeps getting the same views and the same behaviour.

I am not adding an XML attribute for the right text, even though the constructor already reads mtb_white from R.styleable.MyTitleBar. A new attribute would need a matching declaration in the styleable resources, and this change stays inside the class. Programmatic setters are enough for the screens that need an action. They match how setTitle and setTitleColor already work. A later attribute could simply call the same setter.

The real difficulty is the title margins. They are symmetric on purpose: with CENTER_IN_PARENT and equal left and right margins, the title stays centred and is clipped before it reaches either edge area. A text action is usually wider than 44dp. The right view gets 12dp of padding on each side plus the text width, so even a short word easily goes past barHeight. If the margins stayed at barHeight, a long title would run under the action text. If only the right margin grew, a long title would stay centred but still run partly under the action text. So whenever the right text changes, I measure the right view and set both margins to the larger of barHeight and its measured width. That keeps the title centred and clear of both sides.

To measure outside a layout pass, I call measure on the right view with an unspecified width and an exact height of barHeight, then read getMeasuredWidth. That gives the wrap-content width, including padding. I also give the right view setMinWidth(barHeight), so a single glyph or short symbol never gets a touch target narrower than the arrow's. The measured width is then never below barHeight when the view is visible. The Math.max still makes the intent plain. After updating the margins I call setLayoutParams on the title, so the bar relayouts even if it is already on screen.

Hiding has to undo this. setRightText treats null or an empty string as "no action". It sets the view to GONE, and the margin helper then falls back to barHeight on both sides. As an example, a bar with no right text today has margins of dpToPx(44) on each side. With the new code, before any call and after setRightText(null), they are still dpToPx(44). After setRightText("Save") both margins become the measured width of the right view: 24dp of padding plus the rendered width of "Save" at 15sp. That is more than 44dp, so the title's available width shrinks equally on both sides and it stays centred.

For colour, the right text starts at the same #222222 as the title. setWhite already switches the arrow drawable and the title to white for dark or transparent headers. It must switch the right text too, or a white bar would show a dark action. setWhite runs from the constructor after init, so the right view always exists by then. I also add setRightTextColor, taking a colour resource id exactly as setTitleColor does, so screens with a coloured action do not have to reach into the view.

Click handling goes through setOnRightClickListener, which takes a View.OnClickListener. It mirrors how callers today probably attach listeners to getBack. I also expose the TextView itself through getRightView, for callers that want to change text size or enable state. I deliberately avoid naming it getRight, because that is View's own position accessor and it is final, so it cannot be overridden. I give the new view no resource id. Adding one would need a new id resource, and nothing wires it up by id the way the base activity does for iv_back and tv_title.

I keep the local barHeight in init and store it in a new mBarHeight field. The margin helper needs the same value later, and recomputing dpToPx(44) in two places would let them drift apart. The comment above the title margins becomes incomplete once the margins can grow, so I update it. It should say that the margins cover the arrow or the right action, whichever is wider, and stay equal so the title stays centred.

A test should pin down a few things. A freshly built bar has a GONE right view and title margins equal to dpToPx(44). setRightText with a word makes the view visible and sets both title margins equal to each other and at least barHeight. setRightText with an empty string or null hides the view and restores barHeight margins. setWhite turns the right text white. A click on the right view reaches the listener set through setOnRightClickListener.

@@ -26,6 +26,8 @@
 public class MyTitleBar extends RelativeLayout {
     private ImageView mIvBack;
     private TextView mTvTitle;
+    private TextView mTvRight;
+    private int mBarHeight;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -44,6 +46,7 @@
 
     private void init() {
         int barHeight = dpToPx(44);
+        mBarHeight = barHeight;
         mIvBack = new ImageView(getContext());
         mIvBack.setId(R.id.iv_back);
         mIvBack.setScaleType(ImageView.ScaleType.CENTER);
@@ -59,16 +62,36 @@
         mTvTitle.setTextColor(Color.parseColor("#222222"));
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
-        // The side margins match the arrow width, so a long title never runs under the arrow.
+        // The side margins match the arrow width, or the right action when that is wider, so a long
+        // title never runs under either. Both margins stay equal so the title stays centred.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         addView(mTvTitle, titleParams);
+
+        // Optional text action on the right, hidden until setRightText is given some text.
+        mTvRight = new TextView(getContext());
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setTextColor(Color.parseColor("#222222"));
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setSingleLine(true);
+        int sidePadding = dpToPx(12);
+        mTvRight.setPadding(sidePadding, 0, sidePadding, 0);
+        mTvRight.setMinWidth(barHeight);
+        mTvRight.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightParams.addRule(ALIGN_PARENT_END);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(mTvRight, rightParams);
     }
 
     public View getBack() {
         return mIvBack;
+    }
+
+    public TextView getRightView() {
+        return mTvRight;
     }
 
     public void setbackResource(int resId) {
@@ -86,8 +109,42 @@
         mTvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Shows text as an action on the right of the bar; null or empty text hides it again.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    public void setRightTextColor(int colorRes) {
+        mTvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+    }
+
+    private void updateTitleMargins() {
+        int side = mBarHeight;
+        if (mTvRight.getVisibility() == VISIBLE) {
+            mTvRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, mTvRight.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        mTvTitle.setLayoutParams(titleParams);
+    }
+
     public void setWhite() {
         mIvBack.setImageResource(R.drawable.ic_ios_back_white);
         mTvTitle.setTextColor(Color.WHITE);
+        mTvRight.setTextColor(Color.WHITE);
     }
 }
